The revealed text does not line up with the field's own text. While the reveal runs, the characters are drawn at a fixed baseline of 88 pixels and a start position of ten times the text scale. The view's padding, gravity, typeface and real height are all ignored. With a different text size, padding or height, or with centred or bottom gravity, the text is cut off or sits in the wrong place, and it visibly jumps when the original text is restored. The reveal should draw its characters where the field would normally draw them, and it should stay correct when the view is laid out again.

While a reveal is running, the view clears its own text and paints characters itself in onDraw. It uses two positions that beginReveal fixes. The horizontal start is `mStartX = getTextScaleX() * 10`, and the baseline is the constant `mBaselineY = 88`. Neither value depends on anything about the view except its text scale. It does not matter how tall the field is, how much padding it has, what gravity it uses or what font size was set: the baseline is always 88 pixels from the top. For a typical field with a scale of 1.0, the start is 10 pixels from the left.

That only looks right for one layout. Take a field 120 pixels high with 20 pixels of padding top and bottom, 24 pixels of left padding, a 48 pixel text size and the default vertical centring of an edit field. The font might have an ascent of -44.5 and a descent of 11.7. The field itself would draw its text with the baseline at about 20 + (80 − 56.2) / 2 + 44.5 = 76.4, starting at x = 24. The reveal draws at baseline 88 and x = 10. The text sits about 12 pixels too low and 14 pixels too far left, and it jumps when restoreOriginal puts the real text back. A smaller field would have its glyphs cut off by the bottom edge. A field with right or centre gravity is not honoured at all.

A second, smaller mismatch follows from this. mPaint copies only the colour and text size from the view. It does not get the typeface or the text scale. The solid run of characters is drawn with mPaint, but the position of the fading character is measured with `getPaint().measureText(part)`, the view's own paint. With a custom typeface or a scale other than 1.0, the two disagree. The fading character then overlaps or drifts away from the characters before it.

The fix is to work out both positions from the same information the field uses for its own text. The horizontal origin starts at the compound left padding, which covers plain padding plus any drawable. It then moves right by the free width when the absolute horizontal gravity is right, or by half of it when the gravity is centre. The baseline starts from the extended top padding. It then subtracts the ascent, and adds half the free height for vertical centring or the full free height for bottom gravity. This mirrors how a single line of text is placed in the field. I only need font metrics and padding, which the paint and the view already provide.

I considered a smaller correction: keep the constants and just read `getBaseline()` and `getPaddingLeft()` before clearing the text. That is tempting because the field knows its own baseline at that moment. However, the value goes stale as soon as the view is laid out again. It would also be wrong if beginReveal runs before the first layout, when width and height are still zero. A dedicated computation that can be repeated is cleaner. It also lets me measure with mPaint, the paint that does the drawing, rather than the view's paint.

For that reason, mPaint now also gets the view's typeface and text scale in beginReveal, next to the colour and size it already copies. Once mPaint carries everything that affects glyph width, the fading character is placed using `mPaint.measureText(part)` instead of the view's paint. The solid run and the fading character are then measured the same way.

The computation runs in two places. beginReveal calls it right after setting up mPaint, replacing the two hard-coded assignments. An override of onLayout calls it again after `super.onLayout` whenever a reveal is in progress (`!mIdle`). This covers a reveal started before the view had a size, a parent that resizes the field, and padding changes, which request a new layout. A gravity change probably requests a layout as well, though I still have to check that. While idle the method is not called, and onDraw does no custom drawing then anyway.

mBaselineY changes from int to float. The centring step produces fractions, and `canvas.drawText` takes float coordinates in both calls in onDraw. The field is private, so nothing outside depends on its type. mStartX was already a float.

Edge cases: if the text is wider than the content area, the free width goes negative. I clamp it to zero, so the text starts at the left content edge instead of being pushed past it. The same clamp on the vertical side keeps a too-short field showing the top of the glyphs rather than pushing the baseline above the padding. If the view has no size yet, both free extents clamp to zero. The text is placed at the padding origin, and the layout pass that follows corrects it. The method returns early when mText is null. That cannot happen inside a reveal, but it keeps the method safe if onLayout ever runs in an odd order. Right and left are resolved with `Gravity.getAbsoluteGravity` and the layout direction, so start and end gravity map correctly in right-to-left layouts. The characters themselves are still laid out left to right, as they are today.

`setMinWidth(getWidth())` stays where it is. It runs before `setText("")`, so the width the position was computed from survives the clearing of the text. The height is usually unaffected by an empty single-line field. If it did change, onLayout would recompute the position.

Nothing about the animation changes. mStepWidth, the alpha computation, the repeat behaviour, setProgress and the attach, detach and visibility handling stay as they are. ProgressUpdateListener still calls the static setProgress with the animated float, which still only writes mProgress. restoreOriginal still stops the animator and restores mText. The only effect a caller sees is where the revealed characters appear on screen.

In the earlier example (height 120, padding 20 top and bottom, 24 left, 48 pixel text, vertically centred, ascent -44.5, descent 11.7), the new computation gives mStartX = 24 and mBaselineY ≈ 76.4 instead of 10 and 88. With bottom gravity, the baseline becomes 20 + 23.8 + 44.5 = 88.3. With top gravity it becomes 64.5. With centre horizontal gravity and a text width of 200 in a 300 pixel wide field with 24 pixels of padding on each side, the start becomes 24 + (252 − 200) / 2 = 50.

A test on a device or emulator should check several things. It should start a reveal on a field with known padding and each gravity, then assert mStartX and mBaselineY against the values the field reports for its own text (`getBaseline()` and the line's left edge) before the text is cleared. It should confirm that a reveal started on an unmeasured view ends at the right position after the first layout. It should change the padding mid-reveal and check that the position follows. Finally, it should check that a non-default typeface keeps the fading character directly after the measured run.

I also update the class comment so it states that the revealed text is positioned from padding, gravity and font metrics, since the old description of onDraw says nothing about where drawing happens.

@@ -4,7 +4,9 @@
  * written through the static setProgress, into a count of fully drawn characters plus one
  * character that fades in. restoreOriginal stops the animator and puts the stored text back, and
  * the attach, detach and visibility callbacks start or cancel the animator only while a reveal is
- * running.
+ * running. The revealed characters are placed from the view's padding, gravity and font metrics,
+ * recomputed on every layout during a reveal, so they line up with where the field draws its own
+ * text.
  */
 package com.welbetia.store.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
 public class GraduallyTextView extends EditText {
 
 	private Paint mPaint;
-	private int mBaselineY = 0; // Base Text Y Position
+	private float mBaselineY = 0; // Base Text Y Position
 	private boolean mIdle = true;
 	private CharSequence mText;
 	private float mProgress; // 진행률
@@ -95,12 +98,14 @@
 			mIdle = false;
 			mText = getText();
 
-			mStartX = getTextScaleX() * 10;
-			mBaselineY = 88;
-			
 			mPaint.setColor(getCurrentTextColor());
 			mPaint.setTextSize(getTextSize());
+			mPaint.setTypeface(getTypeface());
+			mPaint.setTextScaleX(getTextScaleX());
 			setMinWidth(getWidth());
+			// The drawing position follows the view's padding, gravity and font metrics instead
+			// of fixed offsets, so the revealed text starts where the field draws its own text.
+			computeTextPosition();
 			// Clearing text and hint leaves only the custom drawing in onDraw visible, and
 			// setMinWidth above keeps the field from shrinking once it is empty.
 			setText("");
@@ -124,6 +129,55 @@
 		
 		mIdle = true;
 		setText(mText);
+	}
+
+	/**
+	 * Places the revealed text inside the view's content area. The horizontal start follows the
+	 * absolute horizontal gravity and the baseline follows the vertical gravity, both measured
+	 * with mPaint so they match the characters drawn in onDraw.
+	 */
+	private void computeTextPosition() {
+		if (mText == null) {
+			return;
+		}
+
+		float textWidth = mPaint.measureText(mText, 0, mText.length());
+		int contentLeft = getCompoundPaddingLeft();
+		int contentRight = getWidth() - getCompoundPaddingRight();
+		int contentTop = getExtendedPaddingTop();
+		int contentBottom = getHeight() - getExtendedPaddingBottom();
+
+		int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+
+		// Text wider than the content area starts at the left content edge.
+		float freeWidth = Math.max(0, contentRight - contentLeft - textWidth);
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			mStartX = contentLeft + freeWidth / 2;
+			break;
+		case Gravity.RIGHT:
+			mStartX = contentLeft + freeWidth;
+			break;
+		default:
+			mStartX = contentLeft;
+			break;
+		}
+
+		// Ascent is negative, so subtracting it moves the baseline below the top of the glyphs.
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		float freeHeight = Math.max(0, contentBottom - contentTop - textHeight);
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			mBaselineY = contentTop + freeHeight - metrics.ascent;
+			break;
+		case Gravity.CENTER_VERTICAL:
+			mBaselineY = contentTop + freeHeight / 2 - metrics.ascent;
+			break;
+		default:
+			mBaselineY = contentTop - metrics.ascent;
+			break;
+		}
 	}
 
 	public void setDuration(int duration) {
@@ -154,6 +208,16 @@
 			} else {
 				mAnimator.cancel();
 			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A reveal may begin before the first layout or outlive a size or padding change; the
+		// drawing position is recomputed from the final bounds.
+		if (!mIdle) {
+			computeTextPosition();
 		}
 	}
 
@@ -194,7 +258,7 @@
 						currentString,
 						0,
 						1, (mStartX) // draw start x
-								+ getPaint().measureText(part), mBaselineY,
+								+ mPaint.measureText(part), mBaselineY,
 								mPaint);
 			}
 		}
